On the book detail screen, the description can be expanded with a tap, but it snaps back to two lines whenever the screen rebinds. That happens on every resume, such as coming back from the PDF viewer, and whenever a PDF download finishes and refreshes the screen. It happens even though the book has not changed. A reader who opened a long description loses their place for no reason.

The expanded or collapsed state should stay put while the same book is shown, including across a saved and restored instance. It should start collapsed only when a different book is bound.

Today `notifyDataChanged` always sets `mDocDescMaxLines` back to 2, then applies two lines with an end ellipsis. The comment above that reset says the intent is that "each new book starts collapsed". The code does not check whether the book is new. `notifyDataChanged` runs from `setBook`, from `onResume`, and from `PDFDownloader.openPDF`, which calls `sectionDetailFragment.notifyDataChanged()` once its work is done. So the collapse happens on every rebind, not just on a book change.

Here is a concrete case. The user taps the description of a book whose object id stringifies to "abc", so `mDocDescMaxLines` becomes `Integer.MAX_VALUE`. They then open the PDF and come back. `onResume` calls `notifyDataChanged`, which sets `mDocDescMaxLines` to 2 and collapses the text. With the new lines, the fragment remembers that its description state belongs to "abc". The rebind finds the same id, keeps `Integer.MAX_VALUE` and re-applies it, so the text stays fully expanded. If the user then picks a book with id "def", the ids differ, the state resets to 2 and the new description starts collapsed, just as it does today.

The fix has to answer one question: is this the same book as last time? `Book` may not define a useful `equals`. Comparing `mBook` references would also fail after a restore, or if the host rebuilds the list. `mBook.getObjectId().stringify()` is already used in this method to build the related-content query, so it is a stable string identity I can rely on. I keep a new field, `mDescBookId`, holding the id the current line limit belongs to. It is null until the first bind, and `"abc".equals(null)` is false, so the first book collapses as before.

An alternative would be a flag that `setBook` sets and `notifyDataChanged` consumes, meaning "reset only when set through setBook". That breaks when the host calls `setBook` again with the same book. `SectionDetailActivity` does this in its section-selection path, where it calls `setBook(items.get(mSection))`. The flag would also give nothing after a process restore. Comparing ids answers the real question, "is this a different book", directly.

The expand and collapse logic now lives in two places: the tap listener and the bind path. Both set the field, the max lines and the ellipsis. I am moving that into one small private helper, `applyDescriptionMaxLines`, which stores the limit and applies it. It uses an end ellipsis when the limit is 2 and none otherwise. The listener becomes a single call that picks `Integer.MAX_VALUE` when the current value is 2, and 2 otherwise. That is the same rule the existing comment describes, so that comment stays true.

The fragment calls `setRetainInstance(true)`, so across a configuration change the fields already survive on the retained instance. After a process death, though, the fields are gone. The host re-creates the fragment and pushes the book again. To cover that, I save the book id and a boolean "expanded" flag in `onSaveInstanceState`. I write them only when `mDescBookId` is non-null, which mirrors how `STATE_ACTIVATED_POSITION` is written only when a row is checked.

`onViewCreated` reads the values back only if the book-id key is present, again following the existing pattern for the activated position. A saved `true` maps to `Integer.MAX_VALUE` and `false` maps to 2. I store a boolean rather than the raw int so the bundle does not depend on the exact sentinel value.

Ordering matters for the restore. The restored id and limit must be in place before the next `notifyDataChanged` compares ids. `onViewCreated` runs before `onResume`, and `onResume` triggers a rebind, so the comparison there sees the restored state. If the host binds a different book than the one saved, the ids differ and the description collapses, which is the right outcome. With a retained instance, the restore just writes back the values the fields already hold, so it is harmless.

The field comment on `mDocDescMaxLines` currently says it is "reset to 2 on each book change". I am rewording it to say it resets only when a different book is bound. The comment above the reset in `notifyDataChanged` needs the same change, to say the collapse is conditional and why. Both would otherwise be misleading.

Some things stay as they are. The title, the PDF button text, the cached icon, the size, the date, the section-name visibility logic and the related-content query are untouched. The two new bundle keys are new names, so nothing that reads `STATE_ACTIVATED_POSITION` is affected. Callers still use `setBook`, `notifyDataChanged` and `setTwoPane` exactly as before, with the same effects apart from the description no longer collapsing on a same-book rebind. `mDocDesc` is only touched inside the `mBook != null && activity != null` branch and in the listener, so the helper is never called before the views exist. `notifyDataChanged` already requires those views to exist.

One edge case is the object id, which is probably never null for a book that came from the server. The existing query-building code already dereferences it unconditionally, so I add no new risk there. Another is the user collapsing the text manually and then rebinding the same book. The stored limit is 2, the ids match, and the description stays collapsed. That is consistent.

A test should check four things. First, expand the description, call `notifyDataChanged` again with the same book, and confirm the max lines are still unlimited with no ellipsis. Second, call `setBook` with a book that has a different object id and confirm the text collapses to 2 lines with an end ellipsis. Third, save state while expanded, restore into a fresh fragment, bind the same book, and confirm it is still expanded. Fourth, check that the first bind on a fresh fragment is collapsed.

@@ -49,6 +49,12 @@
      * actually checked.
      */
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    /**
+     * Bundle keys for whether the description was expanded and for the object id of the book it
+     * applies to; both are written only once a book has been bound.
+     */
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+    private static final String STATE_DESC_BOOK_ID = "desc_book_id";
 
     /**
      * Book currently shown; it is null until the host calls setBook, and while null
@@ -65,10 +71,14 @@
     private Button mPDF;
     private ImageView mIsCached;
     /**
-     * Line limit of the description, toggled between 2 and Integer.MAX_VALUE by taps on the text
-     * and reset to 2 on each book change.
+     * Line limit of the description, toggled between 2 and Integer.MAX_VALUE by taps on the text.
+     * It is reset to 2 only when a different book is bound, so rebinding the same book keeps it.
      */
     private int mDocDescMaxLines = 2;
+    /**
+     * Object id of the book that mDocDescMaxLines belongs to, or null before any book is bound.
+     */
+    private String mDescBookId;
     private RelativeLayout llPDF;
     private LinearLayout llSize, llDate;
 
@@ -92,6 +102,12 @@
         // restored otherwise.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
             setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+        }
+
+        // Restored before onResume rebinds, so the same book keeps its expanded description.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESC_BOOK_ID)) {
+            mDescBookId = savedInstanceState.getString(STATE_DESC_BOOK_ID);
+            mDocDescMaxLines = savedInstanceState.getBoolean(STATE_DESC_EXPANDED) ? Integer.MAX_VALUE : 2;
         }
     }
 
@@ -115,6 +131,10 @@
         super.onSaveInstanceState(outState);
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        }
+        if (mDescBookId != null) {
+            outState.putString(STATE_DESC_BOOK_ID, mDescBookId);
+            outState.putBoolean(STATE_DESC_EXPANDED, mDocDescMaxLines != 2);
         }
     }
 
@@ -275,26 +295,20 @@
                         View v) {
                     // At 2 lines a tap expands to unlimited lines with no ellipsis; at any other
                     // value it collapses back to 2 lines ending in an ellipsis.
-                    if (mDocDescMaxLines == 2) {
-                        mDocDescMaxLines = Integer.MAX_VALUE;
-
-                        mDocDesc.setMaxLines(mDocDescMaxLines);
-                        mDocDesc.setEllipsize(null);
-                    } else {
-                        mDocDescMaxLines = 2;
-
-                        mDocDesc.setMaxLines(mDocDescMaxLines);
-                        mDocDesc.setEllipsize(TextUtils.TruncateAt.END);
-                    }
+                    applyDescriptionMaxLines(mDocDescMaxLines == 2 ? Integer.MAX_VALUE : 2);
                 }
             });
 
-            // Reset so that each new book starts collapsed even if the previous description was
-            // expanded.
-            mDocDescMaxLines = 2;
-
-            mDocDesc.setMaxLines(mDocDescMaxLines);
-            mDocDesc.setEllipsize(TextUtils.TruncateAt.END);
+            // Reset only when a different book is bound, so that each new book starts collapsed
+            // while a rebind of the same book (onResume, a finished PDF download) keeps an
+            // expanded description open.
+            String descBookId = mBook.getObjectId().stringify();
+            if (!descBookId.equals(mDescBookId)) {
+                mDescBookId = descBookId;
+                mDocDescMaxLines = 2;
+            }
+
+            applyDescriptionMaxLines(mDocDescMaxLines);
 
             // Runs on each book change, whether or not the book has related items. For the two
             // named entries, the PDF block, size, date and short description are hidden, and the
@@ -336,6 +350,16 @@
         } else if (activity != null) {
             activity.getSupportActionBar().setTitle(activity.getTitle());
         }
+    }
+
+    private void applyDescriptionMaxLines(
+            int maxLines) {
+        // Records the limit and applies it; the collapsed 2-line form ends in an ellipsis and any
+        // other limit shows the text with none.
+        mDocDescMaxLines = maxLines;
+
+        mDocDesc.setMaxLines(mDocDescMaxLines);
+        mDocDesc.setEllipsize(mDocDescMaxLines == 2 ? TextUtils.TruncateAt.END : null);
     }
 
     private void setActivatedPosition(
